Nine request methods in LiveService start with a capital letter, such as GetCourseInfo and EnterVideoLive, so they read like constructors at the call site. Four of them also return a bare BaseResponse with no type argument, which leaves raw types in every caller that touches the result. We want each of these requests to be callable by the same name with a lower-case first letter, always with a fully typed response. Existing calls must keep compiling and hitting the same endpoints, but the capitalised names should be marked deprecated so that callers get a warning and move over.

LiveService is a Retrofit interface, so each method is nothing more than an annotation, a signature and a short comment. That means the signature is the whole product: whatever is awkward in it is awkward for every caller. Nine of the signatures begin with a capital letter: GetCourseInfo, GetSameAskList, MoreRecords, SubmitAskContent, SubmitAskCount, EnterVideoLive, ExitVideoLive, SubmitAuditionTime and ExitAuditionTime. Java reserves that shape for types, and a call like MoreRecords(request) is easy to misread as a missing new.

The second weakness sits in four of those nine. SubmitAskContent, SubmitAskCount, EnterVideoLive and ExitVideoLive are declared as Observable of a raw BaseResponse, while the other five name a payload such as MoreRecordsResponse, Integer or String. A raw type switches off generic checking for whatever is read from the response, and it spreads into any variable or observer declared to match. I assume these calls were written that way because nobody cares about their payload, but Object says that just as well without giving up the type system.

The obvious fix is to rename the methods and correct the return types in place, and I reject it. LivePlayActivity2 and LiveViewModel both obtain this interface through RetrofitClient.getInstance().create(LiveService.class), and they probably call some of the capitalised methods on it. A rename would break each such call at once. Changing only the return type is not safe either: generics are invariant, so code that stores the result in an Observable of raw BaseResponse would stop compiling if the method returned an Observable of BaseResponse<Object>.

So I put a second declaration next to each of the nine, with the first letter lowered and everything else in the name untouched. I am tempted to turn MoreRecords into something with a get prefix, but a single mechanical rule is worth more here: anyone migrating a call changes one character and is done. The capitalised declaration stays exactly as it is in name, parameter, path and return type, and gains the Deprecated annotation plus a Javadoc tag linking to its replacement.

Sharing one implementation between the two names through a default method would avoid repeating the path. I prefer not to, because whether a default method on a service interface works depends on the Retrofit version and the Android runtime, and I would have to check both. Two plain abstract declarations need nothing beyond what the interface already relies on. Retrofit looks methods up individually, so two of them carrying the same POST value do not conflict, and names that differ only in case are distinct to the Java compiler.

Take a course detail request as the first example. Today GetCourseInfo(request) posts the body to Live/LiveDetail and yields a BaseResponse<LiveCourseEntity>, and there is no getCourseInfo to call. Afterwards getCourseInfo(request) posts the same body to Live/LiveDetail with the same response type, and GetCourseInfo(request) still does precisely what it does now, only with a deprecation warning at the call.

The second example is the typed one. Assigning EnterVideoLive(request) to a variable of type Observable<BaseResponse<Object>> is a compile error today, because the method returns Observable<BaseResponse>. With the new declaration, enterVideoLive(request) fits that variable directly and posts to Live/EnterVideoLive as before. At runtime the converter is now asked for BaseResponse<Object> instead of the raw class. For an unspecified payload a JSON converter should probably build the same thing in both cases, but that is the one point I want confirmed against the converter this project configures.

Migrating the four raw calls is gentle but not always a one-letter change. An observer declared for raw BaseResponse can still subscribe to the typed stream, since the raw class is a supertype of BaseResponse<Object> and RxJava accepts observers of a supertype. A local variable or field declared as Observable<BaseResponse> does need its type adjusted. That is a reason to keep the old declarations for a while and let each caller move when it is next touched.

There is a small copy-and-paste leftover in GetSameAskList: it takes a SameAskListRequest but calls the parameter liveCourseInfoRequest. The new getSameAskList names it sameAskListRequest. I leave the old signature alone, since it is on its way out and the point of keeping it is that nothing about it moves.

The cost of this approach is that nine paths now appear twice until the old names are gone. If the server ever renames a route, changing only one half of a pair would send old and new callers to different places. I state this in the comment above the interface, together with the naming rule, because that is where someone adding or altering an endpoint starts reading. Path constants would remove the duplication, but they would outlive their purpose as soon as the deprecated half is deleted.

Two side effects deserve a check. Deprecation warnings will appear wherever the capitalised names are used, which is intended, but a build that treats such warnings as errors would have to migrate those calls in the same go. Also, any class that implements LiveService by hand, for example a fake in a test, would have nine more methods to provide. The two places that create the service go through RetrofitClient, so a proxy supplies them there.

A test can pin this down without a server. By reflection over LiveService, every method whose name starts with a capital letter should carry Deprecated and have a counterpart with a lowered first letter, the same parameter type and an equal POST value. The same test can assert that no lower-case method returns a raw BaseResponse inside its Observable. One request through a mock web server for enterVideoLive and EnterVideoLive, answered with an identical body, would settle the converter question as well.

@@ -35,6 +35,9 @@
 import retrofit2.http.POST;
 
 //在线课堂网络请求服务类
+//方法名统一使用小驼峰，返回值需写明BaseResponse的泛型参数（无具体数据时使用Object）
+//首字母大写的旧方法已废弃，仅为兼容现有调用而保留
+//旧方法与对应新方法的请求地址相同，修改地址时需两处同时修改
 public interface LiveService {
 
     //获取课堂列表
@@ -51,29 +54,78 @@
 
     //获取课程详情
     @POST("Live/LiveDetail")
+    Observable<BaseResponse<LiveCourseEntity>> getCourseInfo(@Body LiveCourseInfoRequest liveCourseInfoRequest);
+
+    /**
+     * @deprecated 请使用 {@link #getCourseInfo(LiveCourseInfoRequest)}
+     */
+    @Deprecated
+    @POST("Live/LiveDetail")
     Observable<BaseResponse<LiveCourseEntity>> GetCourseInfo(@Body LiveCourseInfoRequest liveCourseInfoRequest);
 
     //课堂中（动态）相同问题
+    @POST("Live/SameAsks")
+    Observable<BaseResponse<SameAskPageListResponse>> getSameAskList(@Body SameAskListRequest sameAskListRequest);
+
+    /**
+     * @deprecated 请使用 {@link #getSameAskList(SameAskListRequest)}
+     */
+    @Deprecated
     @POST("Live/SameAsks")
     Observable<BaseResponse<SameAskPageListResponse>> GetSameAskList(@Body SameAskListRequest liveCourseInfoRequest);
 
     //课堂中（动态）更多记录
     @POST("Live/GetChatMessages")
+    Observable<BaseResponse<MoreRecordsResponse>> moreRecords(@Body MoreRecordsRequest moreRecordsRequest);
+
+    /**
+     * @deprecated 请使用 {@link #moreRecords(MoreRecordsRequest)}
+     */
+    @Deprecated
+    @POST("Live/GetChatMessages")
     Observable<BaseResponse<MoreRecordsResponse>> MoreRecords(@Body MoreRecordsRequest moreRecordsRequest);
 
     //课堂中（动态）提交提问内容
+    @POST("Live/SubmitSameAskContent")
+    Observable<BaseResponse<Object>> submitAskContent(@Body SubmitAskRequest submitAskRequest);
+
+    /**
+     * @deprecated 返回值缺少泛型参数，请使用 {@link #submitAskContent(SubmitAskRequest)}
+     */
+    @Deprecated
     @POST("Live/SubmitSameAskContent")
     Observable<BaseResponse> SubmitAskContent(@Body SubmitAskRequest submitAskRequest);
 
     //课堂中（动态）提交相同问题提问数
     @POST("Live/SubmitSameAskCount")
+    Observable<BaseResponse<Object>> submitAskCount(@Body SubmitAskCountRequest submitAskCountRequest);
+
+    /**
+     * @deprecated 返回值缺少泛型参数，请使用 {@link #submitAskCount(SubmitAskCountRequest)}
+     */
+    @Deprecated
+    @POST("Live/SubmitSameAskCount")
     Observable<BaseResponse> SubmitAskCount(@Body SubmitAskCountRequest submitAskCountRequest);
 
     //课堂中（动态）提交视频播放时间点
     @POST("Live/EnterVideoLive")
+    Observable<BaseResponse<Object>> enterVideoLive(@Body ExitEnterVideoLiveRequest exitEnterVideoLiveRequest);
+
+    /**
+     * @deprecated 返回值缺少泛型参数，请使用 {@link #enterVideoLive(ExitEnterVideoLiveRequest)}
+     */
+    @Deprecated
+    @POST("Live/EnterVideoLive")
     Observable<BaseResponse> EnterVideoLive(@Body ExitEnterVideoLiveRequest exitEnterVideoLiveRequest);
 
     //课堂中（动态）提交视频离开时间点
+    @POST("Live/ExitVideoLive")
+    Observable<BaseResponse<Object>> exitVideoLive(@Body ExitEnterVideoLiveRequest exitEnterVideoLiveRequest);
+
+    /**
+     * @deprecated 返回值缺少泛型参数，请使用 {@link #exitVideoLive(ExitEnterVideoLiveRequest)}
+     */
+    @Deprecated
     @POST("Live/ExitVideoLive")
     Observable<BaseResponse> ExitVideoLive(@Body ExitEnterVideoLiveRequest exitEnterVideoLiveRequest);
 
@@ -104,9 +156,23 @@
 
     //提交视频目前时间点
     @POST("Live/SubmitAuditionTime")
+    Observable<BaseResponse<Integer>> submitAuditionTime(@Body EnterAuditionLiveRequest enterAuditionLiveRequest);
+
+    /**
+     * @deprecated 请使用 {@link #submitAuditionTime(EnterAuditionLiveRequest)}
+     */
+    @Deprecated
+    @POST("Live/SubmitAuditionTime")
     Observable<BaseResponse<Integer>> SubmitAuditionTime(@Body EnterAuditionLiveRequest enterAuditionLiveRequest);
 
     //提交退出视频时的时间点
     @POST("Live/ExitAuditionTime")
+    Observable<BaseResponse<String>> exitAuditionTime(@Body ExitAuditionRequest exitAuditionRequest);
+
+    /**
+     * @deprecated 请使用 {@link #exitAuditionTime(ExitAuditionRequest)}
+     */
+    @Deprecated
+    @POST("Live/ExitAuditionTime")
     Observable<BaseResponse<String>> ExitAuditionTime(@Body ExitAuditionRequest exitAuditionRequest);
 }
